Opening and returning from a conversation can crash the order list. A click that reports a position outside the current list, or an OK result without data, throws an exception. Both cases should be ignored, and a result without an order id should redraw nothing.

Today `onItemClick` passes the reported position straight to `inquiryOrders.get(position)`. The adapter probably reports adapter positions, and those can be -1 while a row is being rebound. They can also fall past the end if the click and a list change interleave. For a list of three orders, position 3 or -1 throws an `IndexOutOfBoundsException` and takes the screen down. This happens before any intent is built. On the way back, `onActivityResult` calls `data.getLongExtra` whenever the result is `RESULT_OK`. A conversation screen that finishes with `RESULT_OK` but no intent makes `data` null, so this throws a `NullPointerException`. When the extra is missing, the existing comment admits that -1 is still handed to `notifyItemChanged`, which asks the adapter to look up an order id that cannot exist.

The fix belongs at these two entry points, not deeper in the adapter. The fragment owns the list that the position indexes. It also owns the result contract built around request code 1 and the "InquiryOrderId" extra. A bounds check against `inquiryOrders.size()` covers both the negative and the past-the-end cases in one condition. For the result, I bail out of the case when `data` is null and only call `notifyItemChanged` when the id differs from the -1 fallback. I could instead make `notifyItemChanged` itself reject negative ids. But that method is public and may be called from elsewhere with its own expectations, so I leave its behaviour untouched.

Valid clicks still open `ConversationActivity` with request code 1 exactly as before. Valid results with a real id still redraw the matching row. Results with another request code or a non-OK result code are unaffected. The comment about the -1 fallback becomes false, so I rewrite it to describe the skip. I also log ignored clicks with the same "ChinaHealth" tag the file already uses.

With three orders, a click at position 1 still opens the second order, while a click at position 3 or -1 now does nothing instead of throwing. A result of `RESULT_OK` with null data now leaves the list as it is instead of crashing. A result whose data lacks the extra now logs "inquiryOrderId = -1" and skips the redraw. A test should pin the boundary positions 0, size-1, size and -1, plus the null-data and missing-extra results.

@@ -303,7 +303,12 @@
     @Override
     public void onItemClick(int position) {
         // The position indexes inquiryOrders directly, because the adapter was built over this
-        // list.
+        // list. A click may report a position the list no longer holds (for instance -1 while a
+        // row is being rebound), and such clicks are ignored.
+        if (position < 0 || position >= inquiryOrders.size()) {
+            Log.e("ChinaHealth", "Ignoring click at invalid position " + position);
+            return;
+        }
         InquiryOrder inquiryOrder = inquiryOrders.get(position);
         Intent intent = new Intent(AppUtils.getContext(), ConversationActivity.class);
         intent.putExtra("InquiryOrder", inquiryOrder);
@@ -316,11 +321,17 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Falls back to -1 when the extra is missing, and that value is still passed
-                    // to notifyItemChanged.
+                    // A result without data names no order, so no row is redrawn for it.
+                    if (data == null) {
+                        break;
+                    }
+                    // Falls back to -1 when the extra is missing; that value matches no order and
+                    // is not passed on to notifyItemChanged.
                     long inquiryOrderId = data.getLongExtra("InquiryOrderId", -1);
                     Log.e("ChinaHealth", "inquiryOrderId = " + inquiryOrderId);
-                    notifyItemChanged(inquiryOrderId);
+                    if (inquiryOrderId != -1) {
+                        notifyItemChanged(inquiryOrderId);
+                    }
                 }
                 break;
             default:
